The pager adapter takes its page count on trust and answers any position it is asked for. A negative size is stored and reported as the page count. A position outside the reported range still returns a page: one of the five fixed fragments when the size is below five, or an AFragment labelled with a meaningless number such as "-1". Invalid sizes should be refused when the adapter is built. Out-of-range positions should fail loudly instead of producing a page. The error should say which position was asked for and how many pages exist. Valid sizes and positions must keep their current pages.

Today the constructor stores whatever `size` it is given, and `getCount` returns it unchanged. The comment there even says it is "Taken as given". `getItem` switches on the position alone. It never looks at `size`. Positions 0 to 4 lazily build and cache one of the five fixed fragments, and every other value falls to `default`, which builds `AFragment.newInstance(position+"")`. The adapter therefore has two separate ideas of which pages exist. The count says one thing, and the switch answers for every int.

That causes two gaps. The first is a negative size. A negative size passes through and is handed to the pager as the page count. No pager can sensibly show a negative number of pages, and the mistake only shows up later, far from where the bad value entered. The constructor is the single place where the number arrives. The adapter is useless with such a value, so I want to reject it there with an `IllegalArgumentException` that includes the value. Java forces `super(fm)` to run first, so the check goes right after that call and before `this.size` is assigned. Zero stays legal, because an empty pager is a reasonable state.

I considered clamping a negative size to zero instead of throwing. That would hide a bug in whoever computed the count. Anyone handing in a negative number has made a mistake, and silently showing an empty pager turns it into a harder puzzle. Failing fast is the better fit for a value that cannot be right.

The second gap is `getItem` answering out of range. The `FragmentPagerAdapter` machinery asks only for positions below `getCount`. `getItem` is public, though, and nothing ties it to the count. With a size of 3, `getItem(4)` currently builds and caches a `SugerenciaFragment` for a page the pager says does not exist. `getItem(-1)` falls into `default` and returns an AFragment whose text ends in "-1". Neither result is a real page. Under the new check, both calls throw an `IndexOutOfBoundsException` with the message "position 4 is outside the 3 pages of this adapter" or "position -1 is outside the 3 pages of this adapter". Positions 0 to 2 with that size still return the same cached fragments as before.

I'll put the range test in a small private helper and call it as the first statement of `getItem`. That keeps the switch untouched and makes the rule easy to find next to `getCount`, which reports the same bound. The test is `position < 0 || position >= size`, matching the "0 to size-1" range the field comment already promises. Checking before the switch matters. Otherwise an out-of-range call for positions 0 to 4 would create and cache a fragment in one of the fields before any check could run.

Sizes above five remain allowed, as the header comment describes. Position 6 with a size of 7 still gives a fresh AFragment reading "Test", a blank line, then "6". Only positions at or past the size, or below zero, change behaviour. The one known construction site passes `navigationController.getItemCount()`. That is probably never negative, and the pager it feeds only asks for positions within the count, so it should see no difference.

Several comments need updating, because some of them would become false or incomplete. The header needs a sentence saying that negative sizes are refused and that out-of-range positions throw. The `size` field doc should state that it is never negative. The `default` branch comment should say it is reached only for positions from 5 up to size-1, since it no longer sees arbitrary ints. The "Taken as given" remark on `getCount` is no longer accurate. It should explain that the value was checked at construction but is still not compared with the five fixed positions.

A test should pin down four things. Building with -1 throws `IllegalArgumentException`, and building with 0 succeeds with `getCount()` of 0. With a size of 3, `getItem(3)`, `getItem(4)` and `getItem(-1)` throw `IndexOutOfBoundsException`, and a rejected `getItem(4)` does not populate the cached fragment for that slot. With a size of 7, `getItem(0)` returns the same instance twice and `getItem(6)` still returns an AFragment. Together these show the guard only narrows behaviour at the edges.

These exceptions are a visible change for anyone who called `getItem` directly with a stray position or built the adapter from an unchecked count. Both cases were already wrong, just quietly so. Nothing else in the class moves. The page mapping, the caching of the five fragments and the value `getCount` returns for any accepted size all stay the same.

@@ -4,7 +4,9 @@
  * these is created on its first request and kept in a field, so later requests for the same
  * position return that same instance. The page count comes only from the size given to the
  * constructor: with a size above 5 the extra positions get an AFragment labelled with the
- * position, and with a size below 5 the later fragments are never asked for.
+ * position, and with a size below 5 the later fragments are never asked for. A negative size is
+ * refused when the adapter is built, and a request for a position outside 0 to size-1 fails with
+ * an IndexOutOfBoundsException naming the position and the page count instead of building a page.
  */
 package com.welnoria.Soccs.Others;
 
@@ -21,6 +23,8 @@
 public class MyViewPagerAdapter extends FragmentPagerAdapter {
     /**
      * Number of pages reported to the pager, so getItem is asked for positions 0 to size-1.
+     * Never negative: the constructor rejects such values, and getItem refuses positions outside
+     * this range.
      */
     private int size;
 
@@ -32,11 +36,18 @@
 
     public MyViewPagerAdapter(final FragmentManager fm, final int size) {
         super(fm);
+        if (size < 0) {
+            // A negative page count has no meaning for the pager, so fail here where the bad
+            // value comes in rather than later inside the pager.
+            throw new IllegalArgumentException("size must not be negative, got " + size);
+        }
         this.size = size;
     }
 
     @Override
     public Fragment getItem(int position) {
+        // Checked before the switch so an out-of-range request never creates or caches a page.
+        checkPosition(position);
         //return screen corresponding to position ...
         switch (position) {
             case 0:
@@ -67,15 +78,28 @@
                 }
              return sugerenciaFragment;
             default:
-                // Past position 4 a fresh AFragment is built on every call, showing the position
+                // Positions 5 to size-1 get a fresh AFragment on every call, showing the position
                 // as text; for example, position 6 gives a page reading "Test", a blank line, then
-                // "6".
+                // "6". Negative positions never get here, checkPosition has refused them.
                 return AFragment.newInstance(position+"");
         }
     }
     @Override
     public int getCount() {
-        // Taken as given, with no check against the five fixed positions above.
+        // Checked to be non-negative in the constructor, but still not compared with the five
+        // fixed positions above.
         return size;
     }
+
+    /**
+     * Fails fast when a position the adapter does not report is asked for. Without this, a
+     * negative position or one at or past size would still return a page: one of the five fixed
+     * fragments, or an AFragment labelled with the bad position.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside the " + size + " pages of this adapter");
+        }
+    }
 }
